Tapping an order type row more than once in quick succession, or tapping two rows one right after the other, runs the order type check once per tap. It can also open the order list screen several times, stacking duplicate screens that the user then has to back out of one by one. Taps that arrive while the hosting screen is already closing are handled the same way. A quick repeated tap on this list should open at most one order list screen. Taps on a closing screen should be ignored. Normal single taps must behave exactly as today.

Today every tap on a row goes straight through. `setData` attaches a new `View.OnClickListener` to the row on each bind, and `onClick` reads the id and name from the bound `OrderTypeMeta`. It then calls `VersionChecker.checkOrderType(context, orderTypeId)` and, when that returns true, calls `OrderListActivity.start(context, orderTypeId, orderTypeName)`. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen actually covers it. During that window a second tap triggers the whole sequence again.

Take a concrete case. The first tap lands at an elapsed time of 100000 ms and the second at 100300 ms, 300 ms later. Under the present lines both taps run the check, and if it passes both call `OrderListActivity.start`, so two list screens open for one intended action. The same happens when the user taps row A and then row B before A's screen appears: two different list screens end up stacked. If the check does not pass, it probably shows something to the user on its own, and repeated taps would repeat that too. The same applies when the hosting activity is already finishing, for example after a back press. A tap that sneaks in still runs the check against a dying activity and may try to start a screen from it.

What I want is a guard that sits in front of the check, not after it. Then a dropped tap neither checks nor starts anything. The guard should live on the adapter and not on each row, because two different rows tapped close together is just as much a duplicate as the same row tapped twice. Only `OrderTypeActivity` builds this adapter for its screen; `OrderPublishActivity` declares its own `OrderTypeAdapter` class. Adapter-wide state is therefore naturally scoped to one list on one screen, and there is no cross-talk between screens.

I plan to keep a single `lastTapTime` field and a fixed minimum interval, `CLICK_INTERVAL_MS`, of 800 ms. A small private method on the adapter, `acceptTap`, will decide whether a tap may proceed. It returns false when `context.isFinishing()` is true. It also returns false when the time since the last accepted tap is below the interval. Otherwise it records the current time and returns true. `onClick` calls it first and returns early on false. The existing body stays as it is. The id and name are still read from the meta captured by this bind, and the check still gates the start, so the comment saying that a false check means nothing further happens remains accurate.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make `now - lastTapTime` negative and lock out taps until the clock caught up. Elapsed realtime is monotonic, so the difference is always meaningful. The import of `android.os.SystemClock` is the one new dependency. It sits alphabetically between the existing `android.app` and `android.view` imports.

The initial value matters slightly. If `lastTapTime` started at 0 and the first tap came within 800 ms of boot, the tap would be dropped. That is practically impossible but easy to avoid. Starting the field at minus the interval makes `now - lastTapTime` equal `now + 800`, which is always at least 800, so the very first tap is always accepted. I considered `Long.MIN_VALUE`, but subtracting it overflows and would give a nonsense negative difference. The negative interval is both safe and readable.

I record the time when the tap is accepted, before the check runs, not only when the screen actually starts. A tap whose check fails therefore also holds off the next tap for the interval. That is what I want: the check is the part most likely to show something to the user, and a double tap should not run it twice either. After the interval passes, the user can tap again and the check runs again exactly as today. Nothing is permanently blocked, and no state needs resetting when the user returns from the list screen.

The code itself suggests a few alternatives. One is to disable the row by making it unclickable after a tap. Rows are recycled, though, so the disabled state would leak onto whatever meta the view shows next, and I would need a reliable moment to re-enable it, which this adapter does not have. A per-row flag in `ViewHolder` has the same recycling problem and misses the two-different-rows case entirely. Relying on a launch flag inside `OrderListActivity.start` would live in another class, would only collapse screens of the same type, and would still run the check twice. A short adapter-wide time window covers all of these cases with one field.

The finishing check uses the stored `context`, which the constructor assigns from its `Activity` argument. `OrderTypeActivity` passes its activity there, so `isFinishing()` reflects the screen hosting the list. When that screen is on its way out, the tap is simply ignored rather than starting a new screen on top of a closing one. I am not adding a null check on `context`. `OrderTypeActivity`, the one construction site, passes a live activity, and the existing code already dereferences it in the check.

Edge cases follow from the arithmetic. With the first tap at 100000 ms accepted, a tap at 100300 ms gives a difference of 300 and is dropped, and `lastTapTime` stays at 100000. A further tap at 100900 ms gives 900, which is not below 800, so it is accepted and `lastTapTime` becomes 100900. A dropped tap does not extend the window, so a user hammering the row still gets through once every 800 ms at most, never more often, and never gets stuck. A tap at exactly 100800 ms gives exactly 800, which fails the strict "less than" test and is accepted.

Besides `onClick`, some comments need updating. The class header currently says a tap runs the check and opens the list only when it returns true. It now also has to mention that repeated taps within the interval and taps on a finishing activity are ignored. The javadoc on `setData` talks about rebinding so that a recycled row opens the type it currently shows. That stays true, but it should note that the listener defers to the adapter-wide guard. `getView`, `createView`, `setList` and the constructor do not change, so `OrderTypeActivity` compiles and behaves as before apart from the dropped taps.

A test should pin down the timing rule on its own. The first call to `acceptTap` returns true. A call 300 ms later returns false and leaves the recorded time alone. A call 800 ms after the accepted one returns true again. A call while the activity reports `isFinishing()` returns false and does not record a time. At row level, two quick performClick calls on the same row, and one each on two rows, should lead to a single check and a single start.

@@ -3,10 +3,15 @@
  * later through setList. Rows are recycled through a ViewHolder stored in the view tag. Tapping a
  * row runs VersionChecker.checkOrderType with the stored activity and opens OrderListActivity only
  * when that check returns true.
+ *
+ * Taps are accepted at most once per CLICK_INTERVAL_MS across all rows of one adapter, and taps
+ * that arrive while the activity is finishing are ignored, so a quick double tap neither runs the
+ * check twice nor stacks several list screens.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 	private List typeList;
 	private LayoutInflater layoutInflater;
 	private Activity context;
+
+	/**
+	 * Minimum time between two accepted row taps. Shorter gaps are treated as a repeated tap.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed realtime of the last accepted tap. Starts one interval in the past so the very first
+	 * tap is always accepted.
+	 */
+	private long lastTapTime = -CLICK_INTERVAL_MS;
 	
 	/**
 	 * Keeps the given list reference, not a copy, and tells the list view to redraw.
@@ -81,6 +97,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when a row tap may go on to the order type check. A tap that comes within
+	 * CLICK_INTERVAL_MS of the last accepted tap, on any row, or while the activity is finishing,
+	 * is dropped and does not move the window forward.
+	 */
+	private boolean acceptTap() {
+		if (context.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	class ViewHolder {
 
 		View view;
@@ -94,7 +127,8 @@
 
 		/**
 		 * Rebinds the click listener on every bind so a recycled row opens the type it currently
-		 * shows, not the one it showed before.
+		 * shows, not the one it showed before. The listener first asks the adapter whether the tap
+		 * is accepted, so repeated taps across rows open at most one list screen.
 		 */
 		public void setData(final OrderTypeMeta orderTypeMeta) {
 			text_type_name.setText(orderTypeMeta.getName());
@@ -102,6 +136,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Drop repeated taps and taps on a finishing activity before running the check.
+					if (!acceptTap())
+						return;
 					String orderTypeId = orderTypeMeta.getId();
 					String orderTypeName = orderTypeMeta.getName();
 					// context is the activity passed to the constructor. When the check returns
